On the sign-in screen, biometric login and the password form ignore each other. The biometric prompt can appear while the user is already typing, waiting for a password sign-in, or on the way back or to password reset. A successful biometric login only navigates, so it is neither logged as a login nor announced as an authorization session event.

The prompt should stay away once the user has gone another way. Biometric success should count as a full login, but be ignored while a password sign-in is running. Text merely filled in for the user must not suppress the prompt.

The start-up path for biometrics is a chain of questions with a wait in the middle. processAccount reads the stored account, asks configAccountManager for the configs, and only then moves on to the per-account checks. The last of those is the token lookup, and if it says yes, ShowBiometry is published at once. Nothing between the start of the chain and that publish asks what the user has been doing.

That matters because obtainConfigs is probably a remote call, given that the header speaks of a remote config flag. On a slow connection the form is probably usable for as long as the call takes. Someone who has no patience for it starts typing a password, taps Continue, or asks for a reset, and the prompt then lands on top of whatever they chose.

The other half of the problem sits at the far end of the biometric route. OnBiometricSucceeded publishes GoToNext and does nothing more. The password route, on success, stores the email and token, logs "Login", emits SessionEvent.AuthorizationEvent and then navigates. So two users who both end up on the next screen leave different traces, and anything listening for the session event never hears of the biometric one.

For the first half I need to know whether the user has moved on. My first thought is to compare snapshots of the State, one taken when the chain begins and one just before the publish. It has a hole: text typed while the last account is still being looked up would already be inside the first snapshot and would count as untouched. Taking the snapshot earlier has the opposite fault, since filling the form from the saved account would then look like typing.

A private hasUserMovedOn on the executor avoids both. It is set where the intents arrive, so it covers the whole time from the first intent, and the form filling does not touch it because that does not come in as an intent. The function that create returns builds a new executor object on each call, so the value belongs to one executor and needs no reset.

There is one trap with the text intents. Some text fields report a change when their content is set by code, so filling the form may come back as OnEmailChanged carrying the very same address. I therefore count only a text that differs from the one in getState(). The comparison has to come before the dispatch, because afterwards the State would probably hold the new text and the two would always match.

Take a saved account ann@example.com that is already in the form, with biometrics enabled and a token stored. The user types "s" into the empty password field while the configs are loading. Under the present lines the intent only dispatches PasswordUpdated("s"), the chain finishes, and ShowBiometry is published over the typing. Under the new lines "s" differs from "", hasUserMovedOn becomes true, and processAccount returns without publishing.

Now take the same account where the email field merely echoes the filled text, so OnEmailChanged("ann@example.com") arrives and the State already holds that address. The texts are equal, hasUserMovedOn stays false, and the prompt is shown as it is today. A user who types a letter and deletes it again does count as having moved on. I accept that, because they have shown they mean to use the form.

Going back and asking for a password reset also set the value, before their labels are published. The reset handler logs its event first, so I set it ahead of that call too. A plain Continue tap does not set it. If the tap starts a sign-in, the isLoading check in processAccount covers the wait; if the input is not valid, the user is still on the form and the prompt may well be welcome.

The check itself goes last, after the config fetch and the token lookup, since an answer obtained before either wait could be out of date by the time of the publish. To make that order easy to read I turn the two existing sets of conditions into functions that return a Boolean. The conditions stay as they are: a config error or a false flag means no, and so does a null or blank account, any state other than BIOMETRIC_SUCCESS, or a missing token. I also keep their order, account first and then configs, because other code may count on the configs being fetched at this point.

For the second half, the logging, the session event and the navigation move into one completeLogin that both routes call. Copying the two missing calls into the biometric branch would be shorter, but that is how the two routes come to differ again. Storing the email and token stays in the password branch. The biometric route has nothing new to store, because it is only offered when a token already exists for the account.

Biometric success also needs a rule for when a password sign-in is still running. If both completed, the screen would be told to navigate twice and the login would be logged twice. I let the running sign-in decide and drop the biometric result while isLoading is true. The new check in processAccount makes this overlap unlikely, but a prompt and a tap can still cross. Letting biometrics win would mean cancelling or ignoring the repository call, which is a good deal more machinery for a rare case.

Nothing changes for the surrounding code in terms of signatures. SignInStoreFactory keeps passing executorsFactory.create() as its executor factory, and the constructor that Hilt calls is the same. What does change is that AuthorizationEvent now also follows a biometric login, so whoever listens to logoutManager still has to be checked for work that should run only after a password login. The header comment describes the prompt conditions and the end of a login, so it has to be brought into line.

Tests should pin the race first: hold obtainConfigs open, send a changed password, release it, and expect no ShowBiometry. The same shape serves for a changed email, back, reset and a pending sign-in, with an echoed email as the counterpart that must still lead to the prompt. For the end of the route, OnBiometricSucceeded should give one "Login" event, one AuthorizationEvent and then GoToNext, and none of them while isLoading is true. A password login should still produce its three steps in the present order.

@@ -1,11 +1,12 @@
 /*
  * Builds the executor that runs the sign-in screen's logic for the store. On the Init action it
  * first fills the form from the last saved account, then offers biometric login only if the remote
- * config flag is on, the device can authenticate and a token is stored for the account. Intents
- * either dispatch Results, which the reducer folds into State, or publish Labels for the UI. A
- * Continue tap validates the trimmed input, shows the loader and calls the repository. On success
- * it stores the email and token, logs the login and emits an authorization session event before
- * navigating; on failure it goes through processError.
+ * config flag is on, the device can authenticate, a token is stored for the account and the user
+ * has not gone another way in the meantime. Intents either dispatch Results, which the reducer
+ * folds into State, or publish Labels for the UI. A Continue tap validates the trimmed input, shows
+ * the loader and calls the repository; on success it stores the email and token, on failure it goes
+ * through processError. A password login and a biometric login end alike: the login is logged and
+ * an authorization session event is emitted before navigating.
  */
 package com.galdenix.domain.autorization.signin.store
 
@@ -47,6 +48,12 @@
         object : SuspendDelegationExecutor<SignInStore.Intent, SignInStore.Action, SignInStore.State, SignInStore.Result, SignInStore.Label>(dispatchersProvider) {
 
             /**
+             * True once the user has typed into the form or left it, after which a biometric
+             * prompt would only get in the way.
+             */
+            private var hasUserMovedOn = false
+
+            /**
              * Init comes from the store's SimpleBootstrapper, and the last account is loaded
              * before the biometry check so the form may already be filled when ShowBiometry is
              * published.
@@ -61,17 +68,26 @@
             }
 
             /**
-             * OnBiometricSucceeded ignores the carried authentication result and only publishes
-             * GoToNext.
+             * Typing and leaving the form set hasUserMovedOn. A text field may echo the text the
+             * form was filled with, so only a text that differs from the State counts as typing.
              */
             override suspend fun executeIntent(intent: SignInStore.Intent, getState: () -> SignInStore.State) {
                 when (intent) {
-                    SignInStore.Intent.OnBackClicked -> publish(SignInStore.Label.Back)
+                    SignInStore.Intent.OnBackClicked -> {
+                        hasUserMovedOn = true
+                        publish(SignInStore.Label.Back)
+                    }
                     SignInStore.Intent.OnContinueClicked -> executeSignIn()
-                    is SignInStore.Intent.OnEmailChanged -> dispatch(SignInStore.Result.EmailUpdated(intent.email))
-                    is SignInStore.Intent.OnPasswordChanged -> dispatch(SignInStore.Result.PasswordUpdated(intent.password))
+                    is SignInStore.Intent.OnEmailChanged -> {
+                        if (intent.email != getState().email) hasUserMovedOn = true
+                        dispatch(SignInStore.Result.EmailUpdated(intent.email))
+                    }
+                    is SignInStore.Intent.OnPasswordChanged -> {
+                        if (intent.password != getState().password) hasUserMovedOn = true
+                        dispatch(SignInStore.Result.PasswordUpdated(intent.password))
+                    }
                     SignInStore.Intent.OnForgetPasswordClicked -> handleOnForgetPasswordClicked()
-                    is SignInStore.Intent.OnBiometricSucceeded -> publish(SignInStore.Label.GoToNext)
+                    is SignInStore.Intent.OnBiometricSucceeded -> handleOnBiometricSucceeded()
                 }
             }
 
@@ -87,36 +103,57 @@
             }
 
             /**
-             * Returns without any prompt when the config fetch fails or the biometrics flag is
-             * false; only a successful fetch with the flag on reaches the per-account checks.
+             * Offers biometric login for the stored account; any failed check ends silently. The
+             * config fetch and the token lookup can take a while, so what the user did in the
+             * meantime is checked last, right before ShowBiometry is published.
              */
             private suspend fun processAccount() {
                 val account = userRepository.getAccount()
+                if (!isBiometryEnabled() || !isBiometryReadyFor(account)) return
+                if (hasUserMovedOn || state.invoke().isLoading) return
+                publish(SignInStore.Label.ShowBiometry)
+            }
+
+            /**
+             * A failed config fetch counts as biometrics being switched off.
+             */
+            private suspend fun isBiometryEnabled(): Boolean =
                 when (val config = configAccountManager.obtainConfigs()) {
-                    is AppResult.Error -> return
-                    is AppResult.Success -> config.result.featureFlags.isBiometricsEnabled.let {
-                        if (!it) return
-                    }
-                }
-                executeBiometryLoginForAccount(account)
-            }
-
-            /**
-             * Publishes ShowBiometry only when the account is non-null and not blank, the device
-             * reports BIOMETRIC_SUCCESS and a token exists for that account; any failed check ends
-             * silently.
-             */
-            private suspend fun executeBiometryLoginForAccount(account: String?) {
-                account?.let {
-                    if (account.isBlank()) return
-                    if (biometryManager.canAuthenticate() != BiometricState.BIOMETRIC_SUCCESS) return
-                    if (userRepository.isTokenAccountExist(account)) {
-                        publish(SignInStore.Label.ShowBiometry)
-                    }
-                }
+                    is AppResult.Error -> false
+                    is AppResult.Success -> config.result.featureFlags.isBiometricsEnabled
+                }
+
+            /**
+             * True only when the account is non-null and not blank, the device reports
+             * BIOMETRIC_SUCCESS and a token exists for that account.
+             */
+            private suspend fun isBiometryReadyFor(account: String?): Boolean {
+                if (account.isNullOrBlank()) return false
+                if (biometryManager.canAuthenticate() != BiometricState.BIOMETRIC_SUCCESS) return false
+                return userRepository.isTokenAccountExist(account)
+            }
+
+            /**
+             * Ends the login like a password sign-in does. While a password sign-in is in flight
+             * its own result decides, so that the login is not completed twice.
+             */
+            private suspend fun handleOnBiometricSucceeded() {
+                if (state.invoke().isLoading) return
+                completeLogin()
+            }
+
+            /**
+             * The common end of both login routes. The session event is emitted before GoToNext is
+             * published.
+             */
+            private suspend fun completeLogin() {
+                eventsLoggingHelper.logEvent("Login")
+                logoutManager.emitEvent(SessionEvent.AuthorizationEvent)
+                publish(SignInStore.Label.GoToNext)
             }
 
             private suspend fun handleOnForgetPasswordClicked() {
+                hasUserMovedOn = true
                 eventsLoggingHelper.logEvent("Reset Password")
                 publish(SignInStore.Label.GoToForgetPassword)
             }
@@ -167,10 +204,7 @@
                         val accessToken = result.result.accessToken
                         // A missing access token is saved as an empty string.
                         userRepository.saveAccountToken(email, accessToken ?: "")
-                        eventsLoggingHelper.logEvent("Login")
-                        // The session event is emitted before GoToNext is published.
-                        logoutManager.emitEvent(SessionEvent.AuthorizationEvent)
-                        publish(SignInStore.Label.GoToNext)
+                        completeLogin()
                     }
                 }
                 // Runs after either branch. On success it clears the loader after navigation has
